Reading from a Bluetooth printer can hang the calling thread indefinitely. read2 hands the call straight to the socket's input stream, and that read blocks until bytes arrive or the link closes. A printer that never answers, for example one that ignores a status query, leaves the caller stuck with no way out.

Callers should be able to set how long a read may wait, in milliseconds. When nothing arrives in that time, the read should fail with the existing timeout error. The default must stay as it is now: wait without limit.

The port's read2 first checks isConnected and then calls inputStream.read(msg, 0, msg.length) on the socket's input stream. Any IOException becomes a PrinterException with ERR_TIMEOUT. That label suggests there is a timeout, but nothing in these lines sets one. A Bluetooth socket stream has no read timeout I could set on it the way a plain TCP socket does, so the read simply blocks. If the printer stays silent, the caller waits until data arrives or the connection drops. A worker thread that asked for status can stall forever.

What I want is a per-port read timeout, in milliseconds, that a caller can set after creating the port. Zero means "wait without limit", and it is the default. Ports are probably created through a constructor reference that takes only the address, so the timeout cannot be a constructor argument without breaking that path. A setter, with a matching getter, keeps the constructor as it is. Every existing caller then gets exactly today's behaviour.

For the waiting itself, I need something that works with what the port already holds: an InputStream taken from the BluetoothSocket. The stream offers available(), which reports bytes that can be read without blocking. So the plan is to poll available() until it is positive or a deadline passes, and only then call read. Once available() reports data, the read returns at once with what is there, so the existing read call and its comment stay valid. I considered running the read on a separate thread and abandoning it on timeout. That would leave a thread parked in read that later swallows bytes meant for the next call, which is worse than polling. Polling at a short fixed interval, 20 ms, costs little and keeps the loop simple.

On timeout, the loop throws PrinterException with ERR_TIMEOUT, the same code read2 already uses for stream failures. Callers that already handle that code need nothing new. I also check isConnected inside the loop. A socket that drops while we wait then produces ERR_DISCONNECTED promptly instead of spinning until the deadline, which matches what read2 reports when the port is already down. If the waiting thread is interrupted, I restore the interrupt flag and report a timeout rather than swallowing the interrupt.

For the deadline I use System.nanoTime rather than wall-clock time. Otherwise a clock change on the device could cut a wait short or stretch it. The timeout is converted to nanoseconds once, and the loop compares the remaining time against zero.

One edge case is an empty buffer. Today, reading into a zero-length array returns 0 immediately. With a timeout in force, waiting for a byte that we would not read anyway would turn a harmless call into a thrown timeout. So the wait applies only when the timeout is positive and msg.length is greater than zero. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the setter may be called from a different thread than the one reading.

Two examples. With the timeout left at 0, a call to read2 with a 4-byte buffer behaves exactly as now: it blocks in read and returns whatever the stream yields, or -1 at end of stream. With the timeout set to 500 and a printer that sends nothing, the present lines block until the link closes. The new lines throw PrinterException(ERR_TIMEOUT) once roughly 500 ms have passed. With the same 500 ms timeout and 3 bytes already buffered, available() is 3 on the first check, so there is no sleep at all and read returns 3, just as today.

Nothing else in the port needs to change. write2 writes through the output stream, which does not suffer the same silent-peer hang in the same way, and connect and disconnect do not read. The class's header comment describes read2 only as using the stream, so I extend it with a sentence about the optional timeout. The comment inside read2 about IOExceptions becoming timeouts stays true, and I add a note above it about the wait.

A test should check several things. With the default, read2 reaches inputStream.read without calling available(). With a positive timeout and a stream whose available() stays 0, read2 throws ERR_TIMEOUT no sooner than the configured time. With available() positive, it returns the read count without delay. A zero-length buffer returns 0 even with a timeout set. Losing the connection mid-wait yields ERR_DISCONNECTED. setReadTimeout(-1) throws IllegalArgumentException. A fake InputStream and a port whose socket reports connected are probably the easiest way to drive these cases, and that still has to be checked against how the socket can be substituted.

@@ -3,6 +3,8 @@
  * opens the socket through the helper, takes its streams, and then reports onConnect or onUnfound
  * to the callback. read2 and write2 use those streams, and both require isConnected, which depends
  * only on the socket. disconnect closes the streams and the socket and drops the callback.
+ * An optional read timeout bounds how long read2 waits for the printer to send anything; by
+ * default it waits without limit.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -23,15 +25,38 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private BluetoothSocket socket;
+    private static final long READ_POLL_INTERVAL = 20;
+    private volatile int readTimeout;
 
     public BluetoothPort(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets how long read2 waits for the printer to send something, in milliseconds. Zero, the
+     * default, waits without limit as a plain stream read does.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
     public int read2(byte[] msg) throws PrinterException {
         if (isConnected()) {
             try {
+                // With a read timeout set, wait for the first byte before reading so a silent
+                // printer cannot block the caller forever; running out of time is a timeout too.
+                int timeout = this.readTimeout;
+                if (timeout > 0 && msg.length > 0) {
+                    awaitData(timeout);
+                }
                 // Returns however many bytes the stream delivered, which can be fewer than
                 // msg.length or -1 at end of stream; any IOException is reported as a timeout.
                 return this.inputStream.read(msg, 0, msg.length);
@@ -40,6 +65,24 @@
             }
         } else {
             throw new PrinterException(PrinterException.ERR_DISCONNECTED);
+        }
+    }
+
+    private void awaitData(int timeout) throws IOException, PrinterException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (this.inputStream.available() <= 0) {
+            if (!isConnected()) {
+                throw new PrinterException(PrinterException.ERR_DISCONNECTED);
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                throw new PrinterException(PrinterException.ERR_TIMEOUT);
+            }
+            try {
+                Thread.sleep(READ_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PrinterException(PrinterException.ERR_TIMEOUT);
+            }
         }
     }
 
